Offline chapters can only be removed one at a time, so clearing several chapters of a manga from the main thread means a separate background job for each. Callers should be able to delete a group of chapters of one manga in a single request, run off the main thread as one job. Single-chapter deletion stays as it is.

The class comment sets the rule for deletion: three public delete methods check for the main Looper, move to an RxJava io thread if they are on it, and otherwise run inline. At chapter level the unit of work is deleteSectionSync, which takes one magaId and one chapterId and looks up the stored path before the row goes away. DownloadActivity and OfflineDetailAdapter both call deleteSection with a single section id, so a caller with several ids has to loop over it. From the main thread, each pass is then its own hand-over to io, and those jobs are probably free to overlap.

I add deleteSections, which takes the manga id and a list of chapter ids and makes the thread decision once for the whole group. On the main thread it subscribes one Observable on Schedulers.io() whose body calls deleteSections again; that thread is not the main one, so the second call takes the inline branch and passes each id to deleteSectionSync. Reusing that helper keeps the path lookup ahead of the row deletion for every chapter. Calling back into the same method also spares a second private helper that would hold nothing but the loop.

For manga 7 and chapters [3, 4, 5] on the main thread, looping over the present method queues three io jobs; the new method queues one that deletes 3, then 4, then 5. From a background thread the same call deletes all three before it returns. A selection screen may well clear its list straight after the call, so the main-thread branch copies the ids first; without the copy, the io job could find an empty list and delete nothing.

An empty list deletes nothing. An exception on one chapter ends the loop, so later ids stay, and the method comment says so. The class comment has to count four delete methods instead of three. A test should pin down the order of deletion, the single hand-over from the main thread, and that clearing the caller's list afterwards does not change what is deleted.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for the offline manga download cache. Most methods pass their arguments
  * straight to OfflineCartoonDao2; the rest combine DAO reads with MangaStorage file deletion or
- * with the cached section list from SectionCache. The three public delete methods check whether
+ * with the cached section list from SectionCache. The four public delete methods check whether
  * they run on the main Looper and, if so, move the work to an RxJava io thread; otherwise they run
  * it inline. Section reads merge stored download progress (current count, total count, offline
  * state) into section entities by matching section ids. getOfflineDetails pushes the cached
@@ -175,6 +175,27 @@
             }).subscribeOn(Schedulers.io()).subscribe();
         } else {
             deleteSectionSync(magaId, chapterId);
+        }
+    }
+
+    /**
+     * 删除一个漫画的多个子章节，在主线程调用时切到io线程执行
+     */
+    public static void deleteSections(final int magaId, final List<Integer> chapterIds) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The ids are copied, so the caller may change its list right after the call.
+            final List<Integer> ids = new ArrayList<>(chapterIds);
+            Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
+                    deleteSections(magaId, ids);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe();
+        } else {
+            // An exception thrown for one chapter stops the loop, so the ids after it are kept.
+            for (Integer chapterId : chapterIds) {
+                deleteSectionSync(magaId, chapterId);
+            }
         }
     }
 
